The headset type can only be read in one direction: a payload byte becomes a DeviceType, but nothing turns a DeviceType back into its byte code. A config built directly from a DeviceType, as the settings helper does when it swaps in packtalkSki, cannot report any code, and neither can anything that only holds the enum. Give the config, and the enum types on their own, a way to get their headset type code. It must match what parsing accepts, and types the parser never produces must clearly say they have no code.

Today the parsing constructor takes the first payload byte and switches on it against the private int constants SRS_C3 through INSYDE. It assigns the matching DeviceType, and any other value falls to UNKNOWN. The other constructor and setDeviceType take a DeviceType as given. That is the only link between codes and types, and it runs one way only. Once a config holds a DeviceType there is no way back to the number that stands for it.

This matters because the program does build configs without a payload. The settings helper replaces a parsed packtalkBold with a new HSTypeConfig built from DeviceType.packtalkSki. The enum also travels widely on its own, into view callbacks, language adapters and drawable lookups. Any of those places that needs the raw model code, to report it or to compare against a device code, would have to copy the whole table. That copy could quietly drift from the switch.

The table already exists, in the private constants. I want the reverse lookup to reuse those same constants rather than a second set of literals. Then a new model needs one constant, one case in the parser and one case in the reverse switch, and both directions read the same numbers.

I considered moving the codes into the DeviceType enum itself and replacing the parsing switch with a lookup over values(). That would be tidier in the long run. But it means rewriting the whole parsing switch and every enum constant's declaration, which is far more churn than the need calls for. It would also make the 0x24 quirk awkward to keep, because the enum would need two codes for freecom4Plus. Leaving the parser untouched guarantees that what callers get from parsing today stays exactly the same.

So I add a static getDeviceCode(DeviceType). It switches on the enum and returns the matching int constant. An instance getDeviceCode() passes mDeviceType to it. The static form serves code that holds only a DeviceType, such as the Kotlin views and the utilities. The instance form serves code that holds the config. Both return int, which fits the range the constants use, from 0x0 to 0x27.

Some types have no code, and they need a clear answer. freecom4PlusCR, packtalkBoldDucati, packtalkBlack, mcLaren, packtalkSki and packtalkLouis never come out of the parser, and UNKNOWN comes out only for bytes with no constant. Inventing codes for them would be wrong, because it would claim protocol values the parser does not accept. I add a public NO_DEVICE_CODE of -1 and return it for those types through the switch default. I put it in the constants section so callers can compare against a name instead of a bare -1. No real code is negative, so -1 cannot collide with one.

Null needs care. The parsing constructor leaves mDeviceType null when the payload is empty, and the DeviceType constructor accepts whatever it is handed. A switch on a null enum throws, so the static method checks for null first and returns NO_DEVICE_CODE. That keeps getDeviceCode() safe on a config parsed from an empty list.

The 0x24 case is the main edge. The parser maps both FREECOM_4_PLUS (0x21) and FREECOM_4_PLUS_CR (0x24) to freecom4Plus, so the reverse cannot be a true inverse for every byte. I return 0x21 for freecom4Plus, since that is the constant named for it, and FREECOM_4_PLUS_CR goes unused in the reverse switch. I leave freecom4PlusCR without a code on purpose. If it returned 0x24, parsing that code would give back freecom4Plus, and a round trip would change the type. I update the comment at the 0x24 case so it mentions this choice.

One detail of Java name resolution makes the switch read oddly but work correctly. In an enum switch, a case label such as SRS_C3 names the DeviceType constant. A bare SRS_C3 in the return statement resolves to the outer class's private int field, because the nested enum's constants are not in scope unqualified there. The names differ for most types anyway, for example packtalk goes to PACKTALK and freecom1FM to FREECOM_1_FM. Only SRS_*, Q_*, G_9, G_9X, SHOE_I and TERRANO_XT share spelling, so I add a one-line comment saying labels are enum constants and returned values are the int constants.

Here is how it plays out. A payload whose first byte is 0x1c parses to packtalkBold today, and getDeviceCode() on that config gives 0x1c, which is 28. A payload starting with 0x24 parses to freecom4Plus as before, and getDeviceCode() gives 0x21, which is 33, not 0x24. A config built as new HSTypeConfig(DeviceType.packtalkSki), like the helper's replacement, has no code today and now returns -1. An empty payload leaves the type null, and the new method returns -1 instead of throwing.

Nothing existing changes behaviour. The parsing constructor, setDeviceType, getDeviceType, getSettingsType, the enum constants and getDeviceName all stay as they are. Every current caller keeps compiling and gets the same values. The additions are new public members on the class only, and the enum itself gains nothing, so the Kotlin signatures that take HSTypeConfig.DeviceType are untouched.

Several comments would become incomplete, so I update them. The header describes the class only as a byte-to-type mapping; it now mentions the reverse lookup and NO_DEVICE_CODE. The comment on the constants now says the reverse lookup shares them. The enum comment says some types reach the class only through the DeviceType constructor or setDeviceType; it now adds that they have no code. The DeviceType constructor's comment notes that the code is derived from the given type.

A test should pin the round trip. For every DeviceType whose getDeviceCode is not NO_DEVICE_CODE, a payload holding that code as its single byte should parse back to the same DeviceType. It should check explicitly that freecom4Plus gives 0x21, that 0x24 still parses to freecom4Plus, and that the seven code-less types and null give -1. Since the round trip covers the whole table, it will also catch any future case added to the reverse switch but not the parser.

I am not changing the signed byte handling in the parser. Raw values from 0x80 up still arrive negative and become UNKNOWN, and the reverse lookup never produces such values, because every constant lies below 0x80.

@@ -1,6 +1,8 @@
 /*
  * Identifies the headset model from the first byte of its payload, or takes a known DeviceType
- * directly through the other constructor or setDeviceType. The parsing constructor switches on
+ * directly through the other constructor or setDeviceType. getDeviceCode maps a type back to its
+ * byte code, or NO_DEVICE_CODE for a null type or one the parser never yields. The parsing
+ * constructor switches on
  * that byte against the private constants and maps any unlisted value to UNKNOWN. An empty payload
  * leaves the type null. DeviceType pairs each model with a display name that getDeviceName
  * returns.
@@ -29,11 +31,17 @@
     //--------------------------------------------
     //              Const
     //--------------------------------------------
+    /**
+     * Returned by getDeviceCode for a null type or a type that no byte code parses to.
+     */
+    public static final int NO_DEVICE_CODE = -1;
+
     private static final int SRS_C3 = 0x0;
     /**
      * These constants are case labels in a switch on a byte, so each must fit the byte range; a
      * value above 0x7F would not compile there. Codes with no constant, such as 0x01 to 0x05,
-     * 0x09, 0x12, 0x14, 0x1A, 0x1F and 0x20, parse as UNKNOWN.
+     * 0x09, 0x12, 0x14, 0x1A, 0x1F and 0x20, parse as UNKNOWN. getDeviceCode returns the same
+     * constants, so parsing and encoding share one table.
      */
     private static final int G_9 = 0x06;
     private static final int SRS_S2 = 0x07;
@@ -72,7 +80,8 @@
     public HSTypeConfig(DeviceType deviceType)
     {
         super();
-        // No payload is parsed here; the type is used as given.
+        // No payload is parsed here; the type is used as given, and getDeviceCode derives the
+        // code from it.
         mDeviceType = deviceType;
     }
 
@@ -161,7 +170,7 @@
                     mDeviceType = DeviceType.freecom4Plus;
                     break;
                 // 0x24 maps to freecom4Plus, the same constant as 0x21, so this switch never
-                // yields freecom4PlusCR.
+                // yields freecom4PlusCR. getDeviceCode gives 0x21 for freecom4Plus.
                 case FREECOM_4_PLUS_CR:
                     mDeviceType = DeviceType.freecom4Plus;
                     break;
@@ -200,6 +209,91 @@
     public DeviceType getDeviceType()
     {
         return mDeviceType;
+    }
+
+    /**
+     * Returns the headset type code of the current type, or NO_DEVICE_CODE when the type is null
+     * or has no code.
+     */
+    public int getDeviceCode()
+    {
+        return getDeviceCode(mDeviceType);
+    }
+
+    /**
+     * Returns the headset type code that the parsing constructor maps to the given type.
+     * freecom4Plus gives 0x21 even though 0x24 also parses to it. Types the parser never yields
+     * (freecom4PlusCR, packtalkBoldDucati, packtalkBlack, mcLaren, packtalkSki, packtalkLouis and
+     * UNKNOWN) and null give NO_DEVICE_CODE.
+     */
+    public static int getDeviceCode(DeviceType deviceType)
+    {
+        if (deviceType == null)
+        {
+            return NO_DEVICE_CODE;
+        }
+        // Case labels name the enum constants; the returned values are the int constants above.
+        switch (deviceType)
+        {
+            case SRS_C3:
+                return SRS_C3;
+            case G_9:
+                return G_9;
+            case SRS_S2:
+                return SRS_S2;
+            case SRS_C3_PRO:
+                return SRS_C3_PRO;
+            case G_9X:
+                return G_9X;
+            case Q_Z:
+                return Q_Z;
+            case Q_1:
+                return Q_1;
+            case Q_3:
+                return Q_3;
+            case SHOE_I:
+                return SHOE_I;
+            case SRS_ML:
+                return SRS_ML;
+            case packtalk:
+                return PACKTALK;
+            case SRS_PRO:
+                return SRS_PRO;
+            case smartpack:
+                return SMARTPACK;
+            case freecom1:
+                return FREECOM_1;
+            case freecom2:
+                return FREECOM_2;
+            case freecom4:
+                return FREECOM_4;
+            case smarth:
+                return SMARTH;
+            case Q_SOLO:
+                return Q_SOLO;
+            case freecom1FM:
+                return FREECOM_1_FM;
+            case packtalkBold:
+                return PACKTALK_BOLD;
+            case packtalkSlim:
+                return PACKTALK_SLIM;
+            case TERRANO_XT:
+                return TERRANO_XT;
+            case freecom4Plus:
+                return FREECOM_4_PLUS;
+            case freecom2Plus:
+                return FREECOM_2_PLUS;
+            case freecom1Plus:
+                return FREECOM_1_PLUS;
+            case freecomSolo:
+                return FREECOM_SOLO;
+            case terranoSolo:
+                return TERRANO_SOLO;
+            case insyde:
+                return INSYDE;
+            default:
+                return NO_DEVICE_CODE;
+        }
     }
 
     @Override
@@ -235,7 +329,7 @@
         /**
          * Like packtalkBlack, freecom4PlusCR and the three constants after insyde, this one has no
          * byte code in the parser, so it reaches this class only through the DeviceType
-         * constructor or setDeviceType.
+         * constructor or setDeviceType, and getDeviceCode returns NO_DEVICE_CODE for it.
          */
         packtalkBoldDucati("PACKTALK BOLD DUCATI"),
         packtalkBlack("PACKTALK BLACK"),
